The map draws a marker for every stored position of every mobile. A mobile with a long history therefore crowds the map, and the tap targets pile on top of each other. Callers have no way to ask for "only the latest few" per mobile. That applies to the per-mobile icon overlay and to the single-list icon overlay alike.

I'd like both icon overlay builders to accept an optional cap on how many markers are drawn, counted from the most recent position. Without a cap they should behave exactly as now. Tapping a marker must still report the same position index as today.

Today the per-mobile builder walks every entry of each mobile's list. For each one it asks createOverlayItem for a PositionOverlayItem. Positions without a mobile, or whose item constructor throws NullPointerException, come back as null and are skipped. Every other position ends up both in the flat items list and in that mobile's osmOverlayList. The single-list builder is even simpler: every position gets an item sharing the one drawable. Neither builder has any notion of "enough", so every position that yields an item ends up as a marker on the map.

The first position in each mobile's list is treated as the latest one, since it gets the last-position icon. That means "the latest N" is simply "the first N" in list order. Stopping early in the loop is therefore enough, and nothing has to be sorted.

I want the cap to count markers actually created, not list entries examined, because what a user notices is how many markers appear. Take mobile 7 with positions A, B, C, D, where B has no mobile. Today this gives items A (index 0), C (index 2) and D (index 3). With a cap of 2, counting created items gives A and C, and D is left out. Counting entries would give only A, because B would use up one of the two slots without showing anything.

The natural test in the loop is the size of osmOverlayList. It holds exactly the items created so far for the current mobile. I check it at the top of each iteration and break once it reaches the cap. Breaking before createOverlayItem means no item is built only to be thrown away. The isLastPosition flag handling further down is untouched for the iterations that do run.

The item index must not change meaning. The tap listener reports item.index rather than the overlay-wide index, and that value is the position's index within the mobile's full list. Since the loop still assigns item.index = i for the items it keeps, C above is still reported as index 2 under the cap. MapFragment probably resolves taps by looking that index up in the same per-mobile list it passed in, so the lookup keeps working.

I considered other places for the cap. The code suggests two: a field on the factory, or trimming the lists before calling. The factory is created separately by CLSMapView and MapFragment, and a stored cap would silently apply to every later call, which is a poor fit for a builder. Trimming lists on the caller side would make each caller repeat the skip rules that only createOverlayItem knows, and it would count skipped positions. IDisplayMobileSettings is an interface defined elsewhere, and adding a member there would ripple through other implementations. A plain parameter on the builder is the smallest honest option.

To keep existing callers compiling and behaving the same, each builder keeps its current signature and delegates to a new overload that takes the cap. A public NO_POSITION_LIMIT constant with value 0 means "draw everything". The old signatures pass it, so for them the break condition is never true and the output is identical to today. A negative cap is most likely a caller bug. A private checkPositionLimit helper throws IllegalArgumentException for it, and the check runs before the context test so it fails consistently.

For the single-list builder the same rule applies with items.size(). Its createOverlayItem never returns null, so the cap there is just the first N positions. With five positions and a cap of 3, it returns an overlay with the first three. With a cap of 0, all five are drawn as now. Null or empty input still yields a null overlay, and I adjust the comment there so it no longer claims every position gets an item.

Some edge cases stay as they are. A mobile whose list is null or empty still gets an empty list in osmOverlayMap. A cap larger than the list is harmless. With a cap of 1, only the latest position is drawn, carrying the last-position icon, unless position 0 is skipped. In that case the next valid position is drawn with the other icon, because the flag drops after index 0 whether or not its item was created. That is consistent with the existing comment. The class header comment gains a sentence about the cap.

Tests should pin down a few cases. Passing NO_POSITION_LIMIT, or using the old signatures, gives the same items and maps as before. A cap of 2 over the A, B, C, D example gives items A and C with indices 0 and 2, and that mobile's list in the items map holds the same two. The single-list builder stops after the cap. A negative cap throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * contextRequestHandler, so setContextRequestHandler must be called before them. The Context
  * parameters of the icon builders are only null-checked and handed to the overlay. The per-mobile
  * icon builder gives each mobile's first position the last-position icon and the rest the other
- * icon, and records each item's index within its own list for the tap listener to report.
+ * icon, and records each item's index within its own list for the tap listener to report. Both
+ * icon builders can cap how many markers are drawn, counted from the first position;
+ * NO_POSITION_LIMIT draws all of them.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.osmdroid;
 
@@ -40,11 +42,35 @@
      */
     private Func<Void, Context> contextRequestHandler;
 
+    /**
+     * Marker cap meaning that every position is drawn.
+     */
+    public static final int NO_POSITION_LIMIT = 0;
+
+    private static void checkPositionLimit(int maxPositions) {
+        if (maxPositions < 0)
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+    }
+
     public CLSItemizedIconOverlay<PositionOverlayItem> createIconsOverlay(Map<Integer, List<PositionDB>> positionsMap,
                                                                           MapView osmapView, Context context,
                                                                           Icon lastIcon,
                                                                           Icon otherIcon,
                                                                           IDisplayMobileSettings mobileSettings) {
+        return createIconsOverlay(positionsMap, osmapView, context, lastIcon, otherIcon, mobileSettings, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * Draws at most maxPositionsPerMobile markers for each mobile, starting from its first
+     * position; NO_POSITION_LIMIT draws them all and a negative cap is rejected.
+     */
+    public CLSItemizedIconOverlay<PositionOverlayItem> createIconsOverlay(Map<Integer, List<PositionDB>> positionsMap,
+                                                                          MapView osmapView, Context context,
+                                                                          Icon lastIcon,
+                                                                          Icon otherIcon,
+                                                                          IDisplayMobileSettings mobileSettings,
+                                                                          int maxPositionsPerMobile) {
+        checkPositionLimit(maxPositionsPerMobile);
         CLSItemizedIconOverlay<PositionOverlayItem> layerOSM = null;
         // A null context yields a null overlay rather than an empty one.
         if (context != null) {
@@ -62,6 +88,10 @@
                 if (positions != null && positions.size() != 0) {
                     boolean isLastPosition = true;
                     for (int i = 0; i < positions.size(); i++) {
+                        // The cap counts created items, so skipped positions do not use it up;
+                        // once it is reached the remaining, older positions are left out.
+                        if (maxPositionsPerMobile != NO_POSITION_LIMIT && osmOverlayList.size() >= maxPositionsPerMobile)
+                            break;
                         PositionOverlayItem item = createOverlayItem(isLastPosition, positions.get(i), lastIconView, otherIconView);
                         // Positions without a mobile, or whose item constructor throws
                         // NullPointerException, are left out; the remaining items keep their
@@ -95,12 +125,27 @@
                                                                           MapView osmapView, Context context,
                                                                           Drawable icon,
                                                                           int zoomLevel) {
+        return createIconsOverlay(positions, osmapView, context, icon, zoomLevel, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * Draws at most maxPositions markers, starting from the first position; NO_POSITION_LIMIT
+     * draws them all and a negative cap is rejected.
+     */
+    public CLSItemizedIconOverlay<PositionOverlayItem> createIconsOverlay(List<PositionDB> positions,
+                                                                          MapView osmapView, Context context,
+                                                                          Drawable icon,
+                                                                          int zoomLevel,
+                                                                          int maxPositions) {
+        checkPositionLimit(maxPositions);
         CLSItemizedIconOverlay<PositionOverlayItem> layerOSM = null;
-        // Null or empty positions give a null overlay; otherwise every position gets an item
-        // sharing the one drawable.
+        // Null or empty positions give a null overlay; otherwise every position, up to the cap,
+        // gets an item sharing the one drawable.
         if (context != null && positions != null && positions.size() != 0) {
             List<PositionOverlayItem> items = new ArrayList<>();
             for (PositionDB position : positions) {
+                if (maxPositions != NO_POSITION_LIMIT && items.size() >= maxPositions)
+                    break;
                 PositionOverlayItem item = createOverlayItem(position, icon);
                 items.add(item);
             }
